On the payment result screen, the success card always puts the fee label and both download buttons on the left, with the amount and payment method on the right. When someone uses a large system font, or a narrow window with enlarged text, the left side can take nearly all the width and squeeze the amount and method. The card should stay readable there: show everything in a single column, with the fee, amount and method together above the downloads. Screens with enough room for the text must keep today's two-column look, and both downloads must work as before in either arrangement.

PaymentDetailsSectionLayout draws one fixed arrangement. A Row with Arrangement.SpaceBetween holds two Columns: the left one has FeePaidTextView, PaymentReceiptDownloadButton and the permit DownloadButtonComponent, and the right one has PayAmountTextView and ByPaymentMethodTextView. Nothing in the function looks at the available width or at the user's font scale.

The cause of the problem is how Row measures children that have no weight. It measures them in order and offers each one the width that is left. The left Column comes first, so it may take as much of the row as its widest child asks for, and the right Column gets the remainder. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the second child.

At the default font scale this is probably fine on an ordinary phone. The two button labels grow with the font scale, however, while the card does not. The first things to suffer are the amount paid and the payment method, which are the facts a user most wants to confirm after paying.

I want a second arrangement for that situation rather than a tweak to the Row. Giving the left Column a weight would make Row measure the amount first, but it would then squeeze the button labels instead, and it could alter the spacing at normal sizes as well. When both sides need more width than exists, the remedy is to stop placing them side by side.

The decision needs a measure that covers both large text and narrow windows. Dividing the screen width in dp by the font scale gives one: it says how wide the screen is in terms of text at its normal size. I stack the card when that value is below 300. LocalConfiguration supplies screenWidthDp and LocalDensity supplies fontScale, and both are read during composition, so a change in either one is picked up.

BoxWithConstraints would give the card's exact width instead of the screen's. I avoid it because it composes its content during measurement and does not support intrinsic measurements, and the shared result screen around this card might rely on those. The screen width slightly overstates the room in the card, since the card has its own 16dp padding on each side, but the threshold is a heuristic either way. FlowRow would wrap the second column, but it would put the amount below the downloads, away from its label.

Two examples show the effect. With a screen width of 360 and a font scale of 1.0, the present code draws two columns, and the new code computes 360, which is not below 300, so it also draws two columns. With a width of 360 and a font scale of 1.3, the present code still draws two columns, with the amount in whatever width the enlarged labels leave. The new code computes about 277 and draws a single column.

A wider phone switches later, which is what I want. At a width of 411 and a font scale of 1.3 the value is about 316, so the card stays in two columns, and at 1.5 it is 274, so the card stacks. A narrow 320 screen at scale 1.0 keeps two columns, so no common phone width changes its look at the default font size. The comparison is strict: a value of exactly 300 keeps the two-column card.

In the stacked form I group FeePaidTextView, the amount and the method in an inner Column with 8dp spacing, and place the downloads below it with 16dp spacing. Simply putting the right Column under the left one would be less work, but the fee label would then be separated from its amount by two buttons. Everything aligns to Alignment.Start, so the column still follows the layout direction.

To keep the two arrangements from drifting apart, the pieces they share become small composables with a ColumnScope receiver. One emits both download buttons and the other emits the amount and the method. The receiver makes it clear that spacing and alignment come from the enclosing Column. In the two-column form, each Column therefore still receives the same children in the same order, with the same 16dp and 8dp spacing.

The grey card itself moves to an outer Box that keeps the clip, background and padding chain as it is. The inner Row takes fillMaxWidth, so SpaceBetween still spreads the columns over the full padded width. The callbacks go through unchanged: the receipt button gets onPaymentReceiptDownloadButtonClicked, and the permit button gets onCertificateDownloadButtonClicked through the parameter named onPaymentReceiptButtonClicked. The amount still comes from totalAmount.toString(), since number formatting is a separate question.

The stacked card is taller than the current one. The shared result screen probably scrolls its content, but that still has to be checked on a short screen at the largest font scale. If the font scale changes enough to switch the arrangement while the card is displayed, the buttons move to a different place in the composition, so any local state remembered inside them would start afresh. That is probably harmless, because the loading flag comes from the screen's own state.

The rule is a plain function of an Int and a Float, and I make it internal so that a unit test in the module can call it without a Compose runtime. The test should pin a width of 360 at scale 1.0 as not stacked, 360 at 1.3 as stacked, 411 at 1.3 as not stacked, and 300 at 1.0 as not stacked to fix the boundary. A UI test could then click both downloads in each arrangement and check that each one triggers its own callback.

I also add a success preview with a font scale of 2, which stacks on any screen narrower than 600dp, so both forms can be compared in the IDE. A few comments need to follow the code. The KDoc that calls this a two-column card stops being true, the overview at the top should mention the single-column form, and the note on the 300.0 test total speaks of one success preview and its amount column.

@@ -3,7 +3,8 @@
  * successful one. The public composable collects the view model's state and passes it, with
  * callbacks, to a private stateless overload that the previews also call. That overload wraps a
  * generic result screen. It adds payment details only on SUCCESS, an error sheet driven by the
- * state flag, and a happiness meter. The download callbacks send the payment reference, or an
+ * state flag, and a happiness meter. The details card has two columns, or a single one when the
+ * font scale leaves too little width for two. The download callbacks send the payment reference, or an
  * empty string when summary data is null, to the view model along with the guest auth.
  */
 package com.cysaria.vldl.learningPermits.payment.result
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,12 @@
 import com.cysaria.vldl.learningPermits.payment.methods.DrivingLearningPermitsPaymentMethodsData
 import com.cysaria.vldl.learningPermits.payment.webview.DrivingLearningPermitsPaymentWebViewData
 import com.cysaria.vldl.learningPermits.paymentSummary.DrivingLearningPermitsPaymentSummaryData
+
+/**
+ * Smallest screen width, in dp at a font scale of 1, that still fits the payment details in two
+ * columns.
+ */
+private const val MIN_TWO_COLUMN_WIDTH_DP = 300
 
 /**
  * Stateful entry point that gets its view model from Hilt by default. It binds each user action to
@@ -236,8 +245,8 @@
 }
 
 /**
- * A two-column card: the fee label and both download buttons on the left, the amount and payment
- * method on the right.
+ * The grey payment details card. It shows the same elements in two columns or in a single one,
+ * depending on the screen width and the font scale.
  */
 @Composable
 private fun PaymentDetailsSectionLayout(
@@ -246,9 +255,13 @@
     onPaymentReceiptDownloadButtonClicked: () -> Unit,
     onCertificateDownloadButtonClicked: () -> Unit
 ) {
+    val isStacked = shouldStackPaymentDetails(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
     // clip comes before background so the grey fill takes the shape. padding comes after so the
     // 16dp inset sits inside the grey. Only the bottom corners are rounded (6dp).
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(
@@ -258,31 +271,113 @@
             )
             .background(color = Color_EDEEEE)
             .padding(16.dp),
+    ) {
+        if (isStacked) {
+            StackedPaymentDetails(
+                paymentSummaryData,
+                method,
+                onPaymentReceiptDownloadButtonClicked,
+                onCertificateDownloadButtonClicked
+            )
+        } else {
+            TwoColumnPaymentDetails(
+                paymentSummaryData,
+                method,
+                onPaymentReceiptDownloadButtonClicked,
+                onCertificateDownloadButtonClicked
+            )
+        }
+    }
+}
+
+/**
+ * Dividing by the font scale tells how much room the screen has for text at its normal size. For
+ * example, 360dp at a scale of 1.3 counts as about 277dp, which is too narrow for two columns.
+ */
+internal fun shouldStackPaymentDetails(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_TWO_COLUMN_WIDTH_DP
+
+/**
+ * The fee label and both download buttons on the left, the amount and payment method on the right.
+ */
+@Composable
+private fun TwoColumnPaymentDetails(
+    paymentSummaryData: DrivingLearningPermitsPaymentSummaryData,
+    method: PaymentMethod,
+    onPaymentReceiptDownloadButtonClicked: () -> Unit,
+    onCertificateDownloadButtonClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // The left column is spaced wider (16dp) than the right one (8dp).
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             FeePaidTextView()
-            PaymentReceiptDownloadButton(onPaymentReceiptDownloadButtonClicked)
-            // The permit download reuses this component. Its onPaymentReceiptButtonClicked
-            // parameter receives the certificate callback.
-            DownloadButtonComponent(
-                title = stringResource(R.string.action_download_permit),
-                onPaymentReceiptButtonClicked = onCertificateDownloadButtonClicked
-            )
+            DownloadButtons(onPaymentReceiptDownloadButtonClicked, onCertificateDownloadButtonClicked)
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.End) {
-            // totalAmount is a Double, and toString adds no formatting, so 300.0 shows as "300.0".
-            PayAmountTextView(
-                style = RtaOneTheme.typography.caption1Bold,
-                amount = paymentSummaryData.totalAmount.toString()
-            )
-            // Shows the method chosen earlier, such as DUBAI_PAY in the previews.
-            ByPaymentMethodTextView(method = method)
+            PaidAmountAndMethod(paymentSummaryData, method)
         }
     }
 }
+
+/**
+ * Everything in a single column. The amount and method directly follow the fee label, and the
+ * downloads come last.
+ */
+@Composable
+private fun StackedPaymentDetails(
+    paymentSummaryData: DrivingLearningPermitsPaymentSummaryData,
+    method: PaymentMethod,
+    onPaymentReceiptDownloadButtonClicked: () -> Unit,
+    onCertificateDownloadButtonClicked: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        // The tighter 8dp spacing keeps the fee label and its values together as one group.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            FeePaidTextView()
+            PaidAmountAndMethod(paymentSummaryData, method)
+        }
+        DownloadButtons(onPaymentReceiptDownloadButtonClicked, onCertificateDownloadButtonClicked)
+    }
+}
+
+/**
+ * Both download buttons. The enclosing column sets their spacing and alignment.
+ */
+@Composable
+private fun ColumnScope.DownloadButtons(
+    onPaymentReceiptDownloadButtonClicked: () -> Unit,
+    onCertificateDownloadButtonClicked: () -> Unit
+) {
+    PaymentReceiptDownloadButton(onPaymentReceiptDownloadButtonClicked)
+    // The permit download reuses this component. Its onPaymentReceiptButtonClicked
+    // parameter receives the certificate callback.
+    DownloadButtonComponent(
+        title = stringResource(R.string.action_download_permit),
+        onPaymentReceiptButtonClicked = onCertificateDownloadButtonClicked
+    )
+}
+
+/**
+ * The amount above the payment method. The enclosing column sets their spacing and alignment.
+ */
+@Composable
+private fun ColumnScope.PaidAmountAndMethod(
+    paymentSummaryData: DrivingLearningPermitsPaymentSummaryData,
+    method: PaymentMethod
+) {
+    // totalAmount is a Double, and toString adds no formatting, so 300.0 shows as "300.0".
+    PayAmountTextView(
+        style = RtaOneTheme.typography.caption1Bold,
+        amount = paymentSummaryData.totalAmount.toString()
+    )
+    // Shows the method chosen earlier, such as DUBAI_PAY in the previews.
+    ByPaymentMethodTextView(method = method)
+}
+
 /**
  * Previews call the stateless overload with a default UiState and empty callbacks. The success
  * case renders the details because both data objects are non-null.
@@ -303,6 +398,25 @@
 }
 
 /**
+ * The success case at a font scale of 2, where the details stack on any screen narrower than
+ * 600dp.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun DrivingLearningPermitsPaymentResultScreen_Preview_Success_LargeFont() {
+    DrivingLearningPermitsPaymentResultScreen(
+        paymentSummaryData = getPaymentSummaryDataTestData(),
+        paymentMethodsData = paymentMethodsDataTestData,
+        paymentWebViewData = DrivingLearningPermitsPaymentWebViewData(PaymentResultStatus.SUCCESS),
+        state = DrivingLearningPermitsPaymentResultUiState(),
+        onPaymentReceiptDownloadButtonClicked = {},
+        onCertificateDownloadButtonClicked = {},
+        onDoneClicked = {},
+        onResetIsShowErrorBottomSheet = {},
+    )
+}
+
+/**
  * PENDING skips the detail block even though data is supplied, and falls back to the pending
  * message unless resultStatusMessage is set.
  */
@@ -349,8 +463,8 @@
 )
 
 /**
- * Builds a fresh instance on each call. The 300.0 total shows in the success preview's amount
- * column.
+ * Builds a fresh instance on each call. The 300.0 total shows as the amount in both success
+ * previews.
  */
 private fun getPaymentSummaryDataTestData() = DrivingLearningPermitsPaymentSummaryData(
     journeyRefNo = "appRefNo3456",
